The bought-plans screen is harder to follow than its small job warrants. The same model request is spelled out three times, differing only in the starting offset. The bare offset 0 carries the "replace the list" rule in several places without saying so. The activity also keeps the loading layout and a "has more" flag as fields, though neither has to outlive the method that sets it, and one setup method covers both the list and the title. Simplify this so each paging rule is stated once. What is requested, shown and enabled must stay the same.

This screen has one job, which is to page through the plans the user has bought. The rules for that are short: ask for COUNT items from some offset, replace the list when the offset is 0, append otherwise, and allow more loading only after a full page. The code gets all of this right, but it states the rules in fragments, so a reader has to assemble them from onCreate, the success callback and the two pull handlers.

The clearest repetition is the request itself. queryUserBoughtPlans is called from onCreate, from onPullDownToRefresh and from onPullUpToRefresh, each time with mLoginModel.getUid() first and COUNT last. Only the middle argument varies: 0, 0 and mAdapter.getDataCount(). If the source of the uid ever has to change, three lines must change together, and a missed one would give pages for different uids depending on how they were asked for.

I want one private method that takes the offset and supplies the other two arguments. The three call sites then say only what is particular to them. I call it requestPlanPage rather than something shorter like loadPage, because the activity extends a base class and a private method that shares a signature with an inherited accessible one would not compile. A name this specific is unlikely to collide, though the build still has to confirm it.

The second awkwardness is the literal 0. In the two requests it means "start from the beginning", and in onUserBoughtPlanSuccess the comparison offset == 0 means "this is a fresh load, so replace what is there". Those are two ends of one rule, yet nothing but comments ties them together. A constant named FIRST_OFFSET with a short description makes the link explicit. Its value stays 0, so neither the request nor the comparison changes.

Then there is hasMore. The callback assigns plans.size() == COUNT to it and hands it to setCanGetMore on the next line. Its initial value of true plays no part there, because the assignment always comes first. The field can also mislead: onPullDownToRefresh calls setCanGetMore(true) without touching hasMore, so after a short page the field still says false while the list has been told that more can be fetched. Passing the comparison directly to setCanGetMore leaves the list widget as the only holder of that state.

I considered the opposite repair, keeping hasMore in step inside onPullDownToRefresh. That would preserve a second copy of something the widget already gets told and add one more place to forget. I also considered a combined "reload" method that re-enables get-more and requests the first page, shared by onCreate and pull-down. But onCreate does not call setCanGetMore(true) next to its request today, and I do not want to add a widget call during a tidy-up, so the re-enabling stays in the pull-down handler.

The root field is similar. It is assigned from findViewById in initViews and is needed only while the list is being built, so a local variable is enough. Being private, it cannot be read from another class, and if any other method here did use it the compiler would say so. COUNT is a fixed value declared per instance, so it becomes static along with FIRST_OFFSET; its value of 10 is untouched.

initViews does two unrelated things, building the paged list and then setting the title and left button. I split it at that seam into initPlanList and initPlanTitleBar. onCreate calls them in that order, so the setup steps run in the sequence they do now. The split also sharpens the comment about ordering: what the callbacks need is mListView and mAdapter, and it is the list setup that assigns them, so the request must follow that step in particular.

Take a pull-up with 20 plans already held. Under the present lines the handler passes the uid, 20 and COUNT, which is 10. Under the new lines it calls requestPlanPage(20), which passes the uid, 20 and 10. If 7 plans come back for offset 20, the present callback sets hasMore to false, calls setCanGetMore(false) and appends them. The new callback calls setCanGetMore(false) directly and appends them, because 20 is not FIRST_OFFSET.

Now take a pull-down that returns exactly 10 plans at offset 0. Both versions re-enable get-more before the request, call setCanGetMore(true) again in the callback and replace the items. The known quirk of a final page holding exactly 10 also remains: get-more stays on until the next request returns 0, since 0 == 10 is false and switches it off. An empty first page likewise replaces the list with nothing and turns get-more off.

One small difference inside the pull-up handler is evaluation order. Today getUid() is evaluated before getDataCount(); with the helper, getDataCount() comes first because it is the argument to requestPlanPage. Both are probably plain reads, so this should not matter. The helper takes an int, matching the int offset the success callback receives, and getDataCount() probably returns one too, which the build will settle.

The comments have to follow the code. The one that describes 10 plans as giving "hasMore true" would refer to something gone, so it should speak of get-more being on or off, and the header should explain that all requests share one path. A test worth having would substitute the model and check the arguments on creation, pull-down and pull-up with some items held, then feed pages of 10, 7 and 0 to the callback and check the get-more setting and whether items are replaced or appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the plans the logged-in user has bought, loading them in pages of COUNT from the master
- * model. onCreate builds the pull-to-refresh list and requests the first page at offset 0. The
- * model's answers arrive through the MasterPlanListener methods: a page at offset 0 replaces the
- * list and any other offset appends. Pulling down reloads from 0, and pulling up asks for the next
- * page starting at the number of items already held.
+ * model. onCreate builds the pull-to-refresh list and requests the first page. Every request goes
+ * through requestPlanPage, which is given only the offset to start at: FIRST_OFFSET for the first
+ * load and for pulling down, the number of items already held for pulling up. The model's answers
+ * arrive through the MasterPlanListener methods: a page at FIRST_OFFSET replaces the list and any
+ * other page is appended to it.
  */
 package com.yy.a.fe.activity.profile;
 
@@ -39,12 +40,14 @@
 
     private MasterPlanAdapter mAdapter;
     private PullToRefreshRecyclerView mListView;
-    private ServerLoadingViewAnimator root;
     /**
      * Page size: a full page of 10 is taken to mean more may follow.
      */
-    private final int COUNT = 10;
-    private boolean hasMore = true;
+    private static final int COUNT = 10;
+    /**
+     * Offset of the first page: a page loaded from here replaces the list, any other extends it.
+     */
+    private static final int FIRST_OFFSET = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,20 @@
 
         setContentView(R.layout.layout_loading_include_server);
 
-        initViews();
+        initPlanList();
+        initPlanTitleBar();
 
-        // Issued after initViews, so mListView and mAdapter are already assigned when the success
-        // or failure callback touches them.
-        mMasterModel.queryUserBoughtPlans(mLoginModel.getUid(), 0, COUNT);
-
+        // Issued after initPlanList, so mListView and mAdapter are already assigned when the
+        // success or failure callback touches them.
+        requestPlanPage(FIRST_OFFSET);
     }
 
-    private void initViews() {
-
-        root = (ServerLoadingViewAnimator) findViewById(R.id.loading_layout);
+    /**
+     * Builds the list inside the loading layout and turns on both pull directions.
+     */
+    private void initPlanList() {
+        ServerLoadingViewAnimator root =
+                (ServerLoadingViewAnimator) findViewById(R.id.loading_layout);
 
         mAdapter = new MasterPlanAdapter(getActivity());
 
@@ -74,7 +80,12 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         ((RecyclerView) mListView.getRefreshableView()).setAdapter(mAdapter);
         mListView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    /**
+     * Sets the screen title and the left button.
+     */
+    private void initPlanTitleBar() {
         setTitleText(getString(R.string.my_master_plan));
 
         setLeftButton(true, R.drawable.ic_back, "", new MasterPlanEmptyListener(this));
@@ -83,13 +94,12 @@
     @Override
     public void onUserBoughtPlanSuccess(int offset, List plans) {
         mListView.onRefreshComplete();
-        // Example: 10 plans returned gives hasMore true; 7 gives false. If the last page holds
+        // Example: 10 plans returned keeps get-more on; 7 turns it off. If the last page holds
         // exactly 10, paging stops only after the next request returns 0.
-        hasMore = plans.size() == COUNT;
-        mListView.setCanGetMore(hasMore);
-        // Offset 0 comes from the first load or from pull-down, so the list is replaced rather
-        // than extended.
-        if (offset == 0) {
+        mListView.setCanGetMore(plans.size() == COUNT);
+        // FIRST_OFFSET comes from the first load or from pull-down, so the list is replaced
+        // rather than extended.
+        if (offset == FIRST_OFFSET) {
             mAdapter.setItems(plans);
         } else {
             mAdapter.addItems(plans);
@@ -106,13 +116,21 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Re-enabled before reloading because a previous short page may have turned get-more off.
         mListView.setCanGetMore(true);
-        mMasterModel.queryUserBoughtPlans(mLoginModel.getUid(), 0, COUNT);
+        requestPlanPage(FIRST_OFFSET);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // The next offset is the number of items held, e.g. 20 loaded gives a request for offset
         // 20, count 10.
-        mMasterModel.queryUserBoughtPlans(mLoginModel.getUid(), mAdapter.getDataCount(), COUNT);
+        requestPlanPage(mAdapter.getDataCount());
+    }
+
+    /**
+     * Asks the model for up to COUNT of the user's plans, starting at the given offset. The answer
+     * arrives in onUserBoughtPlanSuccess or onUserBoughtPlanFail.
+     */
+    private void requestPlanPage(int offset) {
+        mMasterModel.queryUserBoughtPlans(mLoginModel.getUid(), offset, COUNT);
     }
 }
